The profile page's order-count fetch fails without a trace. Failure, -1 and unknown handler codes with no message return silently, and the offline path and successful counts are never recorded. Developers need a log of each outcome, with its code, to diagnose missing or wrong badges.

Every fetch result reaches the UI through `mHandler`. For `Constants.HAND_GET_DATA_FAIL`, for -1 and for any code the switch does not know, it shows `msg.obj` as a toast. When `msg.obj` is null it simply returns, so nothing is recorded at all. The offline branch, `Constants.MSG_NET_NOT_CONNECTED`, only toasts. The success branch stores the result and repaints through `num()`, but leaves no record of the counts the badges were built from. When a badge is hidden or wrong, there is no way to tell whether the query failed, returned "0", or never went out.

The handler is the single point every outcome passes through, so that is where the logging belongs. Scattering log calls into `num()` or `loadData` would miss the failure codes. I will use `android.util.Log` with a class tag, since the file uses no other logging facility. The failure and default branches log before their null check. That way the silent case is exactly the one that now leaves a trace, and the code stays in the message for the default branch, where it is the only clue. The success branch logs the four raw count strings after `num()` has run, so the badge logic runs in the same order as before. The offline branch logs that the query was not sent.

User-visible behaviour stays the same: the same toasts show, the same returns happen, and `querydata` is assigned before `num()` as now. String concatenation prints a null `msg.obj` as "null", so the log call itself cannot throw. The comment above the switch says null messages "return quietly", which will no longer be true, so it needs rewording. A test should check that each branch still toasts or stays silent exactly as before, and that a failure with a null object produces a warning.

For example, a message with what -1 and no object today does nothing. Afterwards it logs "order query failed, code -1: null" and still shows no toast. A success whose result has a not-car count of "3" still shows a badge reading "3". It also logs "order counts: notCar=3 ..." together with the other three raw values.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
 	private QueryOrderData querydata = new QueryOrderData();
 	private GetDataThread mThread;
 	private PrefsUtils prefsUtils;
+	private static final String TAG = "MyYGFragment";
 
 	/**
 	 * Runs on the main thread. It is the only place fetch results reach the UI, so every view
@@ -88,11 +90,12 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Failure, -1 and unknown codes show msg.obj as a toast and return quietly when it is
-			// null. Only the success code changes data.
+			// Failure, -1 and unknown codes are logged with their code, then show msg.obj as a
+			// toast, returning without one when it is null. Only the success code changes data.
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_FAIL:
 			case -1:
+				Log.w(TAG, "order query failed, code " + msg.what + ": " + msg.obj);
 				if (null == msg.obj)
 					return;
 				Tools.showToast(getActivity(), msg.obj.toString());
@@ -102,11 +105,17 @@
 				// field, so it must be assigned before the call.
 				querydata = (QueryOrderData) msg.obj;
 				num();
+				Log.d(TAG, "order counts: notCar=" + querydata.getNotCarNum()
+						+ " notDelivery=" + querydata.getNotDeliveryNum()
+						+ " notArrive=" + querydata.getNotArriveNum()
+						+ " notEvaluation=" + querydata.getNotEvaluationNum());
 				break;
 			case Constants.MSG_NET_NOT_CONNECTED:
+				Log.w(TAG, "network not connected, order query not sent");
 				Tools.showToast(getActivity(), getResources().getString(R.string.net_not_connected));
 				break;
 			default:
+				Log.w(TAG, "unexpected handler message, code " + msg.what + ": " + msg.obj);
 				if (null == msg.obj)
 					return;
 				Tools.showToast(getActivity(), msg.obj.toString());
